LoggerDate can only describe the moment it is created, because it always reads the current time. Code that needs a log-style date for some other moment, such as when an event happened or a fixed time in a unit test, cannot use it. The class should also format a given point in time and hand back the timestamp it describes. Plain construction must keep using the current time.

Right now the only constructor sets `timestamp = new Date()` and then splits `timestamp.toString()` with a `StringTokenizer` into day of week, month, day of month, time, zone and year. The month token goes through `normalizeMonth`. All of the formatting depends on that one `Date`, but the caller has no way to supply it. So any time other than "now" cannot be formatted. Tests are affected too: since the output changes from second to second, they can only check its shape, never its exact value. The parsed `timestamp` field is also never exposed, so a caller cannot match a formatted line back to the `Date` it came from.

I will turn the existing parsing body into a constructor that takes a `Date`. The no-arg constructor then delegates to it with `this(new Date())`, so the current behaviour stays exactly as it is. I considered a static factory or a setter that re-parses. A setter would make the object mutable after creation, and nothing else in the class changes state. A second constructor matches how the class already works. The new constructor stores `new Date(date.getTime())` rather than the caller's object. `Date` is mutable, and if the caller later called `setTime` on it, the stored timestamp would no longer match the strings already parsed. For the same reason, the new `getTimestamp()` hands back a copy.

Several javadocs describe results as the current time ("現在時刻"): the `@return` lines of `getDate`, `getTime` and `getDateTime`, and the docs of `getDayOfWeek` and `getTimeZone`. That is only true of the no-arg constructor, so I will reword them to "対象時刻", the time the object was built for. I will also note on the no-arg constructor that it uses the current time.

The parsing still goes through `Date.toString()`, so it uses the JVM's default time zone exactly as it does today. I am deliberately not changing that. Passing `null` fails with a `NullPointerException` from `date.getTime()`. That is the natural failure, and I will not add a guard. Nothing outside the constructor changes, so `normalizeMonth` and the month table work as before.

For example, `new LoggerDate(new Date(0L))` on a machine set to JST tokenizes "Thu Jan 01 09:00:00 JST 1970". `getDayOfWeek()` gives "Thu", `getTime()` gives "09:00:00", `getTimeZone()` gives "JST", and `getDate()` starts with "1970" and ends with "01". Today there is no way to get those values at all. The output only ever reflects the moment of `new LoggerDate()`. A test should pin the default time zone and build from a fixed epoch value. It should assert these fields, and that `getTimestamp().getTime()` equals the input. It should also check that changing the input `Date` afterwards, or the returned copy, does not affect the object. One more case should confirm that the no-arg constructor still returns a timestamp close to `System.currentTimeMillis()`.

@@ -87,11 +87,19 @@
 	}
 
 	 /**
-	 * コンストラクタ。
+	 * コンストラクタ。現在時刻で初期化します。
 	 *
 	 */
 	public LoggerDate(){
-		timestamp = new Date();
+		this(new Date());
+	}
+
+	/**
+	 * 指定した時刻で初期化するコンストラクタ。
+	 * @param date 対象とする時刻
+	 */
+	public LoggerDate(Date date){
+		timestamp = new Date(date.getTime());
 		final StringTokenizer token = new StringTokenizer(timestamp.toString());
 		int count = 0;
 		while (token.hasMoreTokens()) {
@@ -138,40 +146,48 @@
 
 	/**
 	 * ログ出力に適した年月日の形の時間を返します。
-	 * @return ログ出力に適した年月日の形を持つ現在時刻
+	 * @return ログ出力に適した年月日の形を持つ対象時刻
 	 */
 	public String getDate(){
 		return year + "" + month + "" + dayOfMonth;
 	}
 	/**
 	 * ログ出力に適した時分秒の形の時間を返します。
-	 * @return ログ出力に適した時分秒の形を持つ現在時刻
+	 * @return ログ出力に適した時分秒の形を持つ対象時刻
 	 */
 	public String getTime(){
 		return time;
 	}
 	/**
 	 * ログ出力に適した年月日と時分秒の形の時間を返します。
-	 * @return ログ出力に適した年月日と時分秒の形を持つ現在時刻
+	 * @return ログ出力に適した年月日と時分秒の形を持つ対象時刻
 	 */
 	public String getDateTime(){
 		return getDate() + " " + getTime();
 	}
 
 	/**
-	 * 現在時刻の曜日を取得します。
-	 * @return 現在時刻の曜日
+	 * 対象時刻の曜日を取得します。
+	 * @return 対象時刻の曜日
 	 */
 	public String getDayOfWeek() {
 		return dayOfWeek;
 	}
 
 	/**
-	 * 現在時刻の時差を取得します。
-	 * @return 現在時刻の時差
+	 * 対象時刻の時差を取得します。
+	 * @return 対象時刻の時差
 	 */
 	public String getTimeZone() {
 		return timeZone;
+	}
+
+	/**
+	 * 対象時刻をDate型で取得します。
+	 * @return 対象時刻のコピー
+	 */
+	public Date getTimestamp() {
+		return new Date(timestamp.getTime());
 	}
 
 	/**
